The share panel's link mode can only ever share one thing: the app's own landing link, with a fixed title and a fixed slogan. The same text and link are copied separately into the WeChat, QQ and Weibo payloads. Any screen that wants to share something else, such as a specific page or campaign, cannot use the panel at all. Callers need a way to give their own title, summary and link before the panel is shown. Anything they leave out should keep today's defaults, so existing callers behave exactly as now.

In link mode the dialog builds three different payloads, and each one writes its own copy of the content. buildQqParams puts the slogan "财务管理第一步，从记录消费生活开始" under "summary" and the landing URL under "targetUrl". buildWeixinMessage sets the same URL as webpageUrl and the same slogan as the description. buildWeiboRequest uses the content twice more. The multi-message branch joins the app name, "——", the slogan with a "！" and then the URL into one text string. The webpage branch builds the title from the app name, the slogan and "！", and sets the URL as actionUrl. The title comes from getShareTitle, which always returns the app name plus a fixed tagline. Nothing in the public surface can change any of this. The only choice a caller has is which constructor to use, and that only switches between link mode and image mode.

The need is simple. A screen should be able to share its own link with its own wording and still get the same platform handling: the WeChat thumbnail, the QQ logo URL, the Weibo support-level split. It should not have to copy the dialog to do that.

I will keep the content in three instance fields: a title, a summary and a URL. The summary and URL start with exactly the literals the builders use today. The title starts unset, and getShareTitle falls back to its current expression when no title has been given. Every link-mode spot that today holds the slogan or the URL literal will read the field instead. The default text then exists only once, and the platforms can no longer drift apart.

For callers I will add one public setter that takes title, summary and url and returns the dialog. Returning this lets a caller write new ShareDialog(ctx).setShareContent(...).showFromFragment(this), which matches how the panel is used today with a single expression. I considered a third constructor instead. But the two-argument constructor already means image mode, so a constructor with more string arguments would be easy to confuse with it. A setter also works after construction and before the user taps a button, because the builders read the fields only when shareTo runs. The setter treats an empty or null argument as "keep the current value". That way a caller can replace only the link and keep the default title and summary without having to repeat them.

The Weibo strings need care, because they are the only place where the summary is combined with punctuation. I will build them as app name + "——" + shareSummary + "！ " + shareUrl for the text object, and app name + "——" + shareSummary + "！" for the webpage title. With the default summary this gives exactly the same characters as the current literals. So the existing caller in the mine screen, which only does new ShareDialog(getContext()).showFromFragment(this), keeps getting the same QQ bundle, WeChat message and Weibo request. One consequence is that a caller should pass a summary without its own closing punctuation, because "！" is added on Weibo. I will mention this only through the default summary's form rather than strip punctuation. Changing the caller's text without telling them seems worse.

Here is an example with the defaults. Today a Weibo client at support level 10351 or above gets the text "<app name>——财务管理第一步，从记录消费生活开始！ http://share.example/note/d/". After the change the field values rebuild the identical string. QQ gets the same summary and targetUrl, and WeChat gets the same webpageUrl and description. Now a second example, where the caller passes an empty title, the summary "本月账单已生成" and some page URL. QQ's "summary" and WeChat's description become "本月账单已生成". targetUrl and webpageUrl become that page. The Weibo text becomes "<app name>——本月账单已生成！ " followed by the page. The title stays "<app name>,一种快速实现财务自由的方式~", because the empty title was ignored.

Image mode is not touched. Its branches read imagePath and never look at the new fields, so setting content on an image-path dialog has no effect. I will say so in the field comment instead of throwing, so a screen can set its content without caring which constructor it used. The QQ logo URL, the WeChat thumbnail and the Weibo background and thumb images stay as they are. Making those configurable is a separate question, and it would involve bitmap handling that this feature does not need.

Some comments become false and must be fixed. The header says the one-argument constructor shares a "fixed" app link. The getShareTitle comment says it is always the app name plus a slogan. The Weibo text comment describes the text as made of "a slogan". I will rewrite each one to describe the default and the override.

A test should check three things. First, a dialog with nothing set produces the same QQ bundle values, WeChat webpageUrl and description, and Weibo text as the current literals. Second, a partial setter call changes only the fields it gives. Third, an image-path dialog ignores the setter. Null and empty arguments should both be shown to leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom share panel that sends to WeChat friends, WeChat Moments, Weibo or QQ. With the
- * one-argument constructor it shares a fixed app link and logo; with the image-path constructor it
+ * one-argument constructor it shares a link and the app logo; the title, summary and link default
+ * to the app's own and can be replaced through setShareContent. With the image-path constructor it
  * switches to local-image mode and shares that file. A host must be recorded first through
  * showFromActivity or showFromFragment, because ShareHelper is called with the activity when
  * present and the fragment otherwise. onClick maps each button to a type code, shareTo sends each
@@ -69,6 +70,14 @@
      */
     private boolean localImageMode = false;
     private String imagePath;
+    /**
+     * Link-mode content. Summary and link start as the app's own slogan and link, the title falls
+     * back to getShareTitle's default while unset; setShareContent replaces them. Image mode
+     * ignores them.
+     */
+    private String shareTitle;
+    private String shareSummary = "财务管理第一步，从记录消费生活开始";
+    private String shareUrl = "http://share.example/note/d/";
 
     public ShareDialog(Context context) {
         super(context, R.style.Transparent);
@@ -89,6 +98,24 @@
         this(context);
         this.imagePath = imagePath;
         localImageMode = true;
+    }
+
+    /**
+     * Replaces the link-mode title, summary or link. A null or empty argument keeps the current
+     * value, so a caller can change only the link. Returns this dialog so it can be chained with
+     * showFromActivity or showFromFragment.
+     */
+    public ShareDialog setShareContent(String title, String summary, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            shareSummary = summary;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        return this;
     }
 
     /**
@@ -232,8 +259,8 @@
             bundle.putInt("req_type", 5);
         } else {
             bundle.putString("title", getShareTitle());
-            bundle.putString("summary", "财务管理第一步，从记录消费生活开始");
-            bundle.putString("targetUrl", "http://share.example/note/d/");
+            bundle.putString("summary", shareSummary);
+            bundle.putString("targetUrl", shareUrl);
             bundle.putString("imageUrl", getContext().getResources().getString(R.string.share_logo));
             bundle.putInt("req_type", 1);
         }
@@ -242,7 +269,11 @@
     }
 
     String getShareTitle() {
-        // App name plus a fixed slogan; the QQ, WeChat and Weibo link payloads all reuse it.
+        // The caller's title when one was set, otherwise the app name plus a fixed slogan; the QQ,
+        // WeChat and Weibo link payloads all reuse it.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
         return getContext().getResources().getString(R.string.app_name) + ",一种快速实现财务自由的方式~";
     }
 
@@ -257,10 +288,10 @@
             return msg;
         } else {
             WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = "http://share.example/note/d/";
+            page.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(page);
             msg.title = getShareTitle();
-            msg.description = "财务管理第一步，从记录消费生活开始";
+            msg.description = shareSummary;
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share_logo);
             // The decoded logo is recycled inside bitmapToBytes once it has been compressed.
             msg.thumbData = bitmapToBytes(bitmap, true);
@@ -301,10 +332,10 @@
                 }
             } else {
                 TextObject textObject = new TextObject();
-                // Link mode posts text made of the app name, a slogan and the link, with the fixed
-                // Weibo background image attached. Resources come from the activity when set,
-                // otherwise from the fragment.
-                textObject.text = (activity != null ? activity.getResources() : fragment.getResources()).getString(R.string.app_name) + "——财务管理第一步，从记录消费生活开始！ http://share.example/note/d/";
+                // Link mode posts text made of the app name, the summary followed by "！" and the
+                // link, with the fixed Weibo background image attached. Resources come from the
+                // activity when set, otherwise from the fragment.
+                textObject.text = (activity != null ? activity.getResources() : fragment.getResources()).getString(R.string.app_name) + "——" + shareSummary + "！ " + shareUrl;
                 message.textObject = textObject;
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_weibo_share);
                 imageObject.setImageObject(bitmap);
@@ -332,8 +363,8 @@
                 WebpageObject mediaObject = new WebpageObject();
                 //用于唯一标识一个微博内容
                 mediaObject.identify = Utility.generateGUID();
-                mediaObject.title = (activity != null ? activity.getResources() : fragment.getResources()).getString(R.string.app_name) + "——财务管理第一步，从记录消费生活开始！";
-                mediaObject.actionUrl = "http://share.example/note/d/";
+                mediaObject.title = (activity != null ? activity.getResources() : fragment.getResources()).getString(R.string.app_name) + "——" + shareSummary + "！";
+                mediaObject.actionUrl = shareUrl;
                 Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share_logo);
                 mediaObject.setThumbImage(thumb);
                 mediaObject.description = getContext().getResources().getString(R.string.app_name);
